Reading the last WeChat result from a page is destructive. The first successful read clears both the stored result and the pending method name, so a second read fails. A page that loses the response, or has two components interested in it, cannot ask again.

Let a page pass an optional boolean argument `keep` when it makes this call. With `keep` set to true, the response is the same as today but nothing is cleared, so a later read still works. Calls without it, or with an unusable value, must behave exactly as they do now.

The function packs the method name and the result string into a map, builds a success response from it, and then clears unconditionally. It calls `clearLastResult()` on `WxApiManager`, and for a page it also sets the last method name to null. Nothing about the request influences that step, so every successful read is also the final one.

The consequence shows at the top of `run`. The method name comes from the page config, and an empty name leads straight to a failure with the text "未找上次执行的方法". Once a successful read has nulled the name, the next read has to take that path. For a page that took its answer and stored it, this is fine. For a page that reloads part of itself, or where one component reads before another, the result is simply gone, and the page has no way to say beforehand that it wants to look without consuming.

I want the choice to sit with the caller and to be made per call. Dropping the clearing altogether would be simpler, but pages may rely on a repeat read failing to know that a result has already been handled, and that promise is written in the comments on this class. Clearing after a delay or after a number of reads would bring in a rule that no page can observe. An optional `keep` argument leaves the default alone and makes the non-destructive read explicit.

Both pieces of state must follow the same decision. If I kept only the stored result, the next read would still fail on the empty method name. If I kept only the name, the next read would get past that check but would no longer have the result that was just handed out. So a single condition goes around the whole clearing step, and inside it the order stays as it is: first the manager, then the page config.

To read the option I have the `JsonObject2` that `run` already receives. I do not want to assume which typed getters that class offers. Its string form is already what the function sends to the page as `data`, so parsing that text with the platform's `JSONObject` and calling `optBoolean` relies on less. It does presume that `toString()` yields JSON for incoming arguments as well, which is probably so given how `data` is used, but it is worth confirming on a device. The cost is one small parse per successful read, which hardly matters for a call a page makes by hand.

Anything unusable has to fall back to today's behaviour. Null arguments return false before any parsing, text that does not parse is caught as a `JSONException` and also gives false, and a missing key takes the false default. `optBoolean` also accepts the string "true", which is a harmless leniency towards pages that send strings. A number such as 1 is not a boolean to it, so that read still clears.

Take a page whose pending name is `shareToWx`. Today a read with `{"keep":true}` succeeds with that `apiName`, clears, and an immediate second read fails with the message above. With the option honoured, the first read gives the same response, and the second finds the name still there and succeeds with the same content, as long as no new call has happened in between. If the page then reads with `{}`, it succeeds once more and clears, and the read after that fails. A page that sends `{}` from the start sees one success and then the failure, both now and afterwards.

There is one trade-off to spell out. A kept result stays in the shared manager until a plain read clears it or, probably, a newer result replaces it. If the page starts another call in the meantime, a read could pair the new name with the older result; the same can probably happen today when a page never reads at all. So the class comment should tell pages to finish with a plain read. The comment at the early return also needs a word, because success alone no longer implies clearing, and the two descriptions that promise a single read must mention the exception.

`ShareFunctionProvider` builds this class with its no-argument constructor, and that keeps working because the option travels with the call and not with the object. A test should pin down that two `keep` reads in a row return equal responses, that a plain read afterwards clears both the result and the name, and that null arguments, a missing key, false and a number all clear after the first success. It should also check that a read without a pending method name fails whether or not `keep` is passed.

@@ -1,7 +1,8 @@
 /*
- * Hands back, at most once, the result of the last WeChat call a page started. It reads the
- * pending method name from the page config and the stored result bundle from WxApiManager. It
- * packs both into a success response, then clears each of them so a repeat call fails.
+ * Hands back the result of the last WeChat call a page started. It reads the pending method name
+ * from the page config and the stored result bundle from WxApiManager. It packs both into a
+ * success response, then clears each of them so a repeat call fails. A page that passes
+ * "keep": true gets the same response with nothing cleared, so it can read again.
  */
 package app.share.bridge;
 
@@ -17,13 +18,24 @@
 
 import json.JsonObject2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 获取上次调用的结果数据（仅可获取一次）
+ * 获取上次调用的结果数据（默认仅可获取一次）
+ * <p>
+ * 可选参数 keep：传 true 时本次获取不清空结果，之后可再次获取；
+ * 页面用完后应再不带 keep 获取一次，以清空结果
  */
 public class LastRspDataFunction extends BaseJsFunction<JsonObject2> {
+    /**
+     * 可选参数名：是否保留结果，默认不保留
+     */
+    private static final String ARG_KEEP = "keep";
+
     @Override
     public JSFunctionResp run(IBridgeSource source, JsonObject2 args) {
         boolean isPage = source instanceof PageHost;
@@ -32,7 +44,7 @@
         String apiName = isPage ? ((PageHost) source).pageConfig().getLastJsMethodName() : null;
 
         // This early return leaves any stored result in WxApiManager in place; clearing happens
-        // only on the success path.
+        // only on the success path, and there only when the page does not ask to keep the result.
         if (TextUtils.isEmpty(apiName)) {
             return JSFunctionResp.fail(ErrorCode.INNER_ERROR.getErrCode(), "未找上次执行的方法");
         }
@@ -59,15 +71,33 @@
         map.put("data", jsonObject2.toString());
         JSFunctionResp resp = JSFunctionResp.success(map);
 
-        // 最后一次执行结果已经给了，清空
-        WxApiManager.getInstance().clearLastResult();
+        // 结果和方法名必须一起保留或一起清空，否则下次获取会失败或取不到结果
+        if (!shouldKeep(args)) {
+            // 最后一次执行结果已经给了，清空
+            WxApiManager.getInstance().clearLastResult();
 
-        // 清空方法执行回调
-        if (isPage) {
-            ((PageHost) source).pageConfig().setLastJsMethodName(null);
+            // 清空方法执行回调
+            if (isPage) {
+                ((PageHost) source).pageConfig().setLastJsMethodName(null);
+            }
         }
 
         return resp;
+    }
+
+    /**
+     * 页面是否要求保留结果；未传参数或参数无法识别时按不保留处理
+     */
+    private static boolean shouldKeep(JsonObject2 args) {
+        if (args == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(args.toString()).optBoolean(ARG_KEEP, false);
+        } catch (JSONException e) {
+            // 参数无法解析，按默认方式取完即清空
+            return false;
+        }
     }
 
     @Override
